Removing a family member today only removes their profile row. Their dated entries and calculator results stay behind in the other two tables under an id that no longer has a profile. The all-rows queries still return them, so charts and lists can pick up data for someone who is gone. There is also no way to clear one user's entries or results on their own.

The helper should be able to remove a single user's entries and results. It should also be able to remove a user from all three tables at once, so that either everything of theirs goes or nothing does.

The class keeps three tables that share a user_id column: user_profile, user_date and user_result. There are no foreign keys between them, as the comment in onCreate says. The only delete method is deleteUserProfile, and it runs db.delete against DATABASE_TABLE alone, matching on KEY_USER_ID. The other two tables can be written and read but never pruned. Once a profile is deleted, that user's user_date and user_result rows are orphaned.

getAllUserDate and getAllUserResult have no where clause, so they keep returning those orphaned rows. The add-family-members screen calls deleteUserProfile. The chart fragments and the input screen read the all-rows queries. So a deleted member's history probably keeps showing up wherever those cursors are consumed.

I want two building blocks and one combined operation. deleteUserDates(int userId) and deleteUserResults(int userId) mirror deleteUserProfile exactly: the same "user_id=?" where clause, the same String.valueOf argument, and the count of removed rows as the return value. They sit next to the query for their own table. deleteUserProfileWithHistory(int userId) then calls all three inside one SQLite transaction and returns the sum of the three counts.

One alternative is to make deleteUserProfile cascade by itself, but that changes what existing callers get. The add-family-members screen stores its result and probably checks it. The test pins deleteUserProfile(2) returning 0 for a missing user, and a cascading version could report counts from other tables. Adding ON DELETE CASCADE to the schema is another option. That would need a DATABASE_VERSION bump, and onUpgrade drops every table, wiping all stored data on existing installs. It would also need foreign keys switched on per connection. Keeping the schema unchanged and doing the cascade in code avoids both problems. deleteUserProfile stays exactly as it is.

The transaction matters because the three deletes are separate statements. Without it, a failure after the profile delete would leave a half-removed user, which is the very state this is meant to end. The method uses beginTransaction, then setTransactionSuccessful after the third delete, with endTransaction in a finally block. If any delete throws, endTransaction rolls back the whole group and the exception reaches the caller. The three inner methods all go through the same db field, so they join the open transaction without any extra handling. Like every other data method, the combined one needs open to have been called first.

Here is an example with these values. User 2 has one profile row, three user_date rows and five user_result rows. Today deleteUserProfile(2) returns 1 and leaves eight rows with user_id 2. After the change, deleteUserProfile(2) still returns 1 and still leaves those eight rows. deleteUserProfileWithHistory(2) returns 9 and leaves none. deleteUserDates(2) on its own returns 3 and touches neither the profile nor the results. For a user id with no rows anywhere, every method returns 0 and the transaction commits with nothing changed.

One edge case follows from how updateUserProfile works. It can move rows to a different user_id, and user_id is not unique, so the combined delete removes every row under the id it is given in each table. That is consistent with how the existing delete and update methods match rows. The class header describes what the helper offers, so I also give it a short sentence about removing a user from all three tables.

A test should insert a profile, some dates and some results for two different user ids. It should call deleteUserProfileWithHistory on one id and check the returned total. Then it should confirm that the all-rows cursors contain only the other user's rows. Separate cases should cover deleteUserDates and deleteUserResults removing only their own table's rows. The existing assertion that deleteUserProfile(2) returns 0 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's profile, dated entries and calculator results in three tables of one SQLite
- * database, with insert, update, delete and query methods over them. The nested SQLiteOpenHelper
+ * database, with insert, update, delete and query methods over them; a user can also be removed
+ * from all three tables at once in a single transaction. The nested SQLiteOpenHelper
  * creates all three tables on first use and, when the version changes, drops and recreates them,
  * discarding stored rows. Every data method works through the db field, so callers must call open
  * before any of them and close when finished. The constructor only builds the helper and does not
@@ -130,6 +131,25 @@
         return db.delete(DATABASE_TABLE, KEY_USER_ID + "=?", whereArgs);
     }
 
+    /**
+     * Removes the profile rows for userId together with that user's user_date and user_result
+     * rows, inside one transaction so either all three deletes happen or none does. Returns the
+     * total number of rows removed across the three tables, 0 when the user had no rows at all.
+     */
+    public int deleteUserProfileWithHistory(int userId) {
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteUserProfile(userId);
+            removed += deleteUserDates(userId);
+            removed += deleteUserResults(userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Cursor getAllUserProfile() {
         // Rows come back in no set order, and the caller owns the cursor and must close it.
         return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_USER_ID,
@@ -192,6 +212,14 @@
                 null, null, null, null, KEY_MILLIS + " DESC");
     }
 
+    /**
+     * Returns how many user_date rows were removed, 0 when no row has that user id.
+     */
+    public int deleteUserDates(int userId) {
+        String[] whereArgs = {String.valueOf(userId)};
+        return db.delete(DATABASE_TABLE_USER_DATE, KEY_USER_ID + "=?", whereArgs);
+    }
+
     //UserResultModel
     public long insertUserResult(UserResultModel userResultModel) {
         // Each call adds a row; no constraint stops several rows for the same user, date and type.
@@ -224,6 +252,14 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Returns how many user_result rows were removed, 0 when no row has that user id.
+     */
+    public int deleteUserResults(int userId) {
+        String[] whereArgs = {String.valueOf(userId)};
+        return db.delete(DATABASE_TABLE_USER_RESULT, KEY_USER_ID + "=?", whereArgs);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
